The type container screen repeats itself in ways that can drift apart. The analytics page name is typed out four times. The keys exchanged with the filter screen are spelled as loose strings once when sending and again when reading, so a typo on either side would silently turn a chosen filter value into 0. The guarded toggling of the cover layer is written out three times, and some fragment checks can never matter. Please give each of these a single definition and drop the redundant checks. Analytics names, keys, defaults, log text and filter behaviour must stay exactly as they are.

The filter state of this activity makes a round trip. A tap on the filter button writes seven values into an Intent for NovelTypeFiltrateActivity, and onActivityResult reads five of them back: the tag ids, status, attribute, updateTime and charCount. Both halves spell the keys as string literals, in two methods that sit apart from each other. Nothing ties "updateTime" in one half to "updateTime" in the other except careful typing.

The reason this deserves attention is how a mismatch would fail. The integer extras are read with getIntExtra and a default of 0, so a misspelled key raises no error and leaves no trace. The value simply becomes 0, applyFilter receives 0, and the user sees a list that ignores a choice they made. With one name per key, a misspelling in this class becomes a compile error instead.

The same pattern shows up on a smaller scale twice more. The analytics page name "分类界面" appears four times across onMobPause and onMobResume, and a start only pairs with its end if both carry the same text. The cover layer is toggled behind an inline null guard in onMobResume, in the click handler and at the end of onActivityResult, three copies that differ only in the visibility constant.

I want private constants for the page name and the seven keys, and then two small methods, putFilterExtras and readFilterExtras, placed next to each other. Constants alone would already remove the typo risk, but keeping the writer and the reader adjacent also makes it obvious which values travel only one way: typeId and typeName are sent and never read back. That fact lives in a comment in the click handler today, and it belongs with the pair.

A more ambitious option is to pull the state into its own holder object with methods to write to and read from an Intent. I decide against it. NovelTypeFragment and NovelTypeCommonListFragment work with the individual getters and setters on this activity, so every accessor would have to stay and merely forward. That adds a layer without taking away any duplication that the two methods leave behind.

The key values themselves must not move. The filter screen probably reads and writes the same literal strings on its side, so the constants carry exactly "typeId", "typeName", "status", "attribute", "updateTime", "charCount" and "sysTagId". I keep them private and note beside them that they have to match what that screen uses. Sharing them between both classes would be a reasonable later step, but it reaches beyond this class.

The one spot that needs real thought is the tag list. At present onActivityResult keeps the incoming list in a local, copies its contents into the field through setSysTagIds, and passes the local to applyFilter. Once readFilterExtras does the reading, that local is gone. Passing the sysTagIds field directly looks tempting, but setSysTagIds clears and refills that same instance, and NovelTypeFragment does call it with an empty list. If the fragment holds on to what applyFilter gave it, its filter would be emptied behind its back.

So I hand applyFilter a fresh ArrayList built from sysTagIds. It has the same elements in the same order as the incoming list and stays independent of the field, which is the property the present code has. The alternative, having readFilterExtras return the incoming list, would also work, but a method that both fills fields and returns one of the values is harder to read than a copy with a short comment explaining it.

Take a result with sysTagId [11, 12], status 1, attribute 2, updateTime 3 and charCount 4, while typeId is 7. Under the present lines the fields become those values, the log prints them, and applyFilter gets 7, [11, 12], 1, 2, 3, 4. Under the new lines readFilterExtras fills the fields identically, the log prints sysTagIds, which is again [11, 12], and applyFilter gets 7, an equal copy of [11, 12], 1, 2, 3, 4. The log text stays as it is, including the missing colon after updateTime.

Now take a result that carries only sysTagId as an empty list. Both versions set status, attribute, updateTime and charCount to 0 and apply an empty tag list. If sysTagId is absent altogether, getIntegerArrayListExtra returns null and addAll in setSysTagIds throws a NullPointerException, after the field has been cleared and before status is touched. I keep the tag list as the first thing read so that this sequence is the same; deciding how a missing list ought to behave is a separate question and would alter results.

For the cover, a setCoverVisible method takes a boolean and keeps the null guard inside. The guard has to survive, because the three toggles are all written to tolerate a missing view and I have no reason to make them stricter. The order around it holds as well: the cover appears after startActivityForResult, goes away after the filter is applied, and goes away on resume after the two analytics calls. That last case matters when the user leaves the filter screen without sending data back.

Two checks can go. The comment in onCreate itself says that getTypeFragment always returns a fragment, so the null test before loadRootFragment never skips anything, and a check whose own comment calls it pointless only makes the reader stop. In onActivityResult the null test before instanceof is redundant, since instanceof is already false for null. The instanceof itself stays, because the local is declared as SupportFragment and the cast needs it.

Nothing should be noticeable from outside. No public method changes its name, signature or result, so the fragments that push typeId and typeName in and read the filter values out keep working as before. The request code comparison and the requirement that data be non-null are also as they are now. The only difference in what gets handed over is that applyFilter receives an equal list rather than the very instance taken from the Intent, and I do not expect the fragment to depend on that identity.

A test worth having would tap the filter button and assert that the started Intent carries all seven keys, spelled literally in the test rather than through the constants, so an accidental rename gets caught. A second would deliver the example result above and check the getters, then call setSysTagIds with an empty list and confirm that the list given to applyFilter still holds 11 and 12. A third would deliver a result with only the tag list present and expect 0 for the four integers.

@@ -36,6 +36,23 @@
 public class NovelTypeContainerActivity extends BaseActivity {
 
     /**
+     * Page name passed to every analytics call, so that each page start is matched by its end.
+     */
+    private static final String PAGE_NAME = "分类界面";
+
+    /**
+     * Keys of the extras exchanged with NovelTypeFiltrateActivity. The values must match the keys
+     * which that screen uses.
+     */
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String EXTRA_TYPE_NAME = "typeName";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ATTRIBUTE = "attribute";
+    private static final String EXTRA_UPDATE_TIME = "updateTime";
+    private static final String EXTRA_CHAR_COUNT = "charCount";
+    private static final String EXTRA_SYS_TAG_ID = "sysTagId";
+
+    /**
      * Holds the fragment that getTypeFragment either found in the fragment manager or newly
      * created.
      */
@@ -56,15 +73,15 @@
 
     @Override
     public void onMobPause() {
-        AnalyticsUtils.onPauseWithPage(this, "分类界面");
-        AnalyticsUtils.onPageEnd("分类界面");
+        AnalyticsUtils.onPauseWithPage(this, PAGE_NAME);
+        AnalyticsUtils.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onMobResume() {
-        AnalyticsUtils.onResumeWithPage(this, "分类界面");
-        AnalyticsUtils.onPageStart("分类界面");
-        if (null != coverLayer) coverLayer.setVisibility(View.GONE);
+        AnalyticsUtils.onResumeWithPage(this, PAGE_NAME);
+        AnalyticsUtils.onPageStart(PAGE_NAME);
+        setCoverVisible(false);
     }
 
     @Override
@@ -84,9 +101,7 @@
 
         filtrateLayout.setVisibility(View.VISIBLE);
         typeFragment = getTypeFragment();
-        // As written, getTypeFragment always returns a fragment, so this check never skips the
-        // load.
-        if (typeFragment != null) loadRootFragment(com.calvitra.base.R.id.fl_container, typeFragment);
+        loadRootFragment(com.calvitra.base.R.id.fl_container, typeFragment);
     }
 
     public SupportFragment getTypeFragment() {
@@ -108,19 +123,20 @@
             AnalyticsUtils.onEventWithStat(this, "count_novel_type_click_filter");
             Intent intent = new Intent(this, NovelTypeFiltrateActivity.class);
 
-            // Sends the current filter so the filter screen can open with it preselected; typeId
-            // and typeName are sent but are not read back in onActivityResult.
-            intent.putExtra("typeId", typeId);
-            intent.putExtra("typeName", typeName);
-            intent.putExtra("status", status);
-            intent.putExtra("attribute", attribute);
-            intent.putExtra("updateTime", updateTime);
-            intent.putExtra("charCount", charCount);
-            intent.putIntegerArrayListExtra("sysTagId", sysTagIds);
+            putFilterExtras(intent);
 
             // The result is matched in onActivityResult by filtrateRequestCode.
             startActivityForResult(intent, filtrateRequestCode);
-            if (null != coverLayer) coverLayer.setVisibility(View.VISIBLE);
+            setCoverVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the cover layer; does nothing while the view has not been looked up yet.
+     */
+    private void setCoverVisible(boolean visible) {
+        if (coverLayer != null) {
+            coverLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -164,24 +180,18 @@
         // filter values unchanged.
         if (requestCode == filtrateRequestCode && data != null) {//筛选页面返回
 
-            ArrayList<Integer> sysTagId = data.getIntegerArrayListExtra("sysTagId");
-
-            setSysTagIds(sysTagId);
-            // An extra that is missing falls back to 0.
-            status = data.getIntExtra("status", 0);
-            attribute = data.getIntExtra("attribute", 0);
-            updateTime = data.getIntExtra("updateTime", 0);
-            charCount = data.getIntExtra("charCount", 0);
-
-            L.e("分类页接收筛选页面的数据返回--》sysTagId:" + sysTagId + ",status:" + status + ",attribute:" + attribute + ",updateTime" + updateTime + ",charCount:" + charCount);
+            readFilterExtras(data);
+
+            L.e("分类页接收筛选页面的数据返回--》sysTagId:" + sysTagIds + ",status:" + status + ",attribute:" + attribute + ",updateTime" + updateTime + ",charCount:" + charCount);
 
             // The lookup finds the fragment that onCreate loaded, so the filter is applied to the
             // fragment already on screen.
             SupportFragment fragment = getTypeFragment();
-            if (fragment != null && fragment instanceof NovelTypeFragment) {
-                ((NovelTypeFragment) fragment).applyFilter(typeId, sysTagId, status, attribute, updateTime, charCount);
+            if (fragment instanceof NovelTypeFragment) {
+                // Hands over a copy, because setSysTagIds clears and refills sysTagIds itself.
+                ((NovelTypeFragment) fragment).applyFilter(typeId, new ArrayList<Integer>(sysTagIds), status, attribute, updateTime, charCount);
             }
-            if (null != coverLayer) coverLayer.setVisibility(View.GONE);
+            setCoverVisible(false);
         }
     }
 
@@ -244,4 +254,30 @@
         this.sysTagIds.clear();
         this.sysTagIds.addAll(sysTagId);
     }
+
+    /**
+     * Writes the current filter so the filter screen can open with it preselected; typeId and
+     * typeName are sent but are not read back in readFilterExtras.
+     */
+    private void putFilterExtras(Intent intent) {
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ATTRIBUTE, attribute);
+        intent.putExtra(EXTRA_UPDATE_TIME, updateTime);
+        intent.putExtra(EXTRA_CHAR_COUNT, charCount);
+        intent.putIntegerArrayListExtra(EXTRA_SYS_TAG_ID, sysTagIds);
+    }
+
+    /**
+     * Copies the values chosen on the filter screen into the fields. The tag list must be present;
+     * any other extra that is missing falls back to 0.
+     */
+    private void readFilterExtras(Intent data) {
+        setSysTagIds(data.getIntegerArrayListExtra(EXTRA_SYS_TAG_ID));
+        status = data.getIntExtra(EXTRA_STATUS, 0);
+        attribute = data.getIntExtra(EXTRA_ATTRIBUTE, 0);
+        updateTime = data.getIntExtra(EXTRA_UPDATE_TIME, 0);
+        charCount = data.getIntExtra(EXTRA_CHAR_COUNT, 0);
+    }
 }
